The phone-change screen does not tie the verification code to the number it was sent to. A user can request a code for one number, then edit the number field and submit, and the screen posts the new number with a code that belongs to the old one. The request can only fail. Meanwhile the code button stays locked in its countdown, so the user cannot get a code for the number they actually want.

When the number no longer matches the one the last code was sent to, the screen should stop before contacting the server. It should discard the typed code, free the code button at once, and ask for a verification code. Submitting the same number, or submitting without having requested a code on this screen, should behave as it does today.

Today the two steps are independent. `getVerifyCode(newPhone)` sends the SMS request for whatever text is in `etPhone` at the moment of the click. `modifyPhoneClick` reads `etPhone` again when the user submits. It checks only that both fields are non-empty and then calls `updateAccount`. Nothing records which number the code went to, so nothing on this screen can notice that the field changed between the two clicks.

The effect comes from how the countdown is used. `verifyClick` starts `timeCountUtil` before the request, and only the failure branches of the code request undo it. After a successful code request the countdown runs for its full length, built in `initView` as a total of 60000 with a step of 1000. If the user fixes a typo in the number during that time, they cannot request a code for the corrected number. The only thing they can do is submit the corrected number with the old code, and that request is sent to the server even though it cannot match.

Here is an example. The user requests a code for 13800000001 and the reply type is "SUCCESS". They change the field to 13800000002, type 123456 and submit. Today this posts {"username":"13800000002","code":"123456"} with the access token in the query string. The reply is probably a rejection, handled only by `HudCallback`, and the button stays in its countdown. With the fix, the screen remembers 13800000001 as the number the code went to. Submitting 13800000002 then clears `etVerifyCode`, cancels the countdown, runs `onFinish`, shows the existing `please_input_verify` prompt, and sends nothing. If the field still reads 13800000001, the same JSON is posted as today.

I record the number inside the "SUCCESS" branch of the code request, not in `verifyClick` when the request is fired. Only a successful reply means a code was actually sent. A failed request for a second number therefore leaves the earlier remembered number in place, because that earlier code may still be valid on the server. The remembered value is the `newPhone` argument captured by the callback, not a fresh read of the field. If the user types while the request is in flight, the value still reflects the number the server was asked about. For the anonymous callback to capture the parameter, it becomes `final`, the same way `updateAccount` already declares its `newPhone`.

The new check in `modifyPhoneClick` runs after the two emptiness checks, so their order and prompts stay the same. It only rejects when a number has been remembered and differs from the field. A user who arrives with a code obtained some other way and has not pressed the code button on this screen keeps today's behaviour. A user who changes the number back to the one the code went to can also submit again. The comparison is plain string equality, the same text that would be sent. " 13800000001" therefore counts as a different number, which matches what the server would see.

I considered locking `etPhone` once a code arrives, or resetting the remembered number on every failure. Locking the field would leave the user unable to fix a typo without waiting out the timer, which is the problem being solved. Resetting on failure would let a mismatched pair reach the server again. Releasing the button with `cancel()` followed by `onFinish()` copies exactly what the failure paths of `getVerifyCode` already do. It is probably harmless when the countdown has already ended, since those paths call it at arbitrary times too. I reuse `please_input_verify` because the user now has to supply a fresh code, and no new text resource is needed.

Several comments have to follow. The class header describes submitting as always posting, so it gains a sentence about the mismatch check. The comment on `timeCountUtil` lists who reaches the countdown, and the submit check now does as well. The new field gets its own comment explaining when it is set and why it is left unchanged on failures.

A test launching this activity should check four things. After a successful code reply, submitting a changed number issues no update request, empties the code field and re-enables the code button. Submitting the unchanged number still posts username and code. Submitting without any code request posts as before. A failed second code request does not clear the number remembered from the first.

@@ -2,7 +2,9 @@
  * Changes the account's phone number in two steps: the user requests an SMS code for the new
  * number, then submits the number together with that code. The code button starts a countdown and
  * then sends the code request; a failed or non-SUCCESS reply cancels the countdown and runs its
- * finish step at once. Submitting posts the number and code as JSON, with the stored access token
+ * finish step at once. The number that a code was successfully sent to is remembered; submitting a
+ * different number clears the typed code and ends the countdown at once instead of sending the
+ * request. Otherwise submitting posts the number and code as JSON, with the stored access token
  * added to the URL. On SUCCESS it saves the new number as "account", finishes the activities that
  * ActivityManager tracks, and opens the login screen. initView must run before either click
  * handler, because it creates the countdown.
@@ -38,9 +40,16 @@
 
     /**
      * Countdown tied to the code button. It is created once in initView and reused for every code
-     * request; the request's failure paths also reach it, so it must exist before the first click.
+     * request; the request's failure paths and the submit check for a changed number also reach it,
+     * so it must exist before the first click.
      */
     private TimeCountUtil timeCountUtil;
+
+    /**
+     * The number the last successful code request was sent to, or null if no code was sent from
+     * this screen. A failed request leaves it unchanged, since an earlier code may still be valid.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +99,7 @@
     /**
      * 获取验证码
      */
-    private void getVerifyCode(String newPhone) {
+    private void getVerifyCode(final String newPhone) {
         // The number is joined directly onto the endpoint string as a path suffix and is not
         // encoded. The tag ties the request to this activity.
         OkGo.<ResponseModel>get(VHomeApi.GET_SMS_UPDATEACCOUNT + newPhone)
@@ -101,6 +110,9 @@
                     // The constant is the receiver of equals, so a null type takes the else branch
                     // instead of throwing.
                     if ("SUCCESS".equals(response.body().type)) {
+                        // Remember the number the code was sent to, not whatever the field holds
+                        // now, so the submit step can tell whether the code still fits.
+                        codePhone = newPhone;
                         ToastUtil.showToast(response.body().content);
                     } else {
                         timeCountUtil.cancel();
@@ -140,6 +152,17 @@
         }
         // The checks run in order, so when both fields are empty only the phone prompt is shown.
         if (modifyCode.isEmpty()) {
+            ToastUtil.showToast(CommonUtils.getString(R.string.please_input_verify));
+            return;
+        }
+        // A code only fits the number it was sent to. If the field changed after a code arrived,
+        // the typed code belongs to the old number: drop it and release the code button so a code
+        // can be requested for the new number right away, instead of posting a pair that cannot
+        // match.
+        if (codePhone != null && !codePhone.equals(newPhone)) {
+            bindingView.etVerifyCode.getText().clear();
+            timeCountUtil.cancel();
+            timeCountUtil.onFinish();
             ToastUtil.showToast(CommonUtils.getString(R.string.please_input_verify));
             return;
         }
